The attachments sheet always lets the user pick several documents or images at once, and a caller has no way to say that it wants only one. A screen that needs a single file has to discard the extra URIs after the user has already chosen them, which is confusing. Callers should be able to ask for a single attachment when they open the sheet, and the system document and image pickers should then accept just one item. The choice must survive the fragment being recreated. Existing calls must keep allowing several items.

Today `show` takes a `FragmentManager` and an optional array of MIME types, and that array is the only thing it writes into the arguments. A caller can therefore narrow which documents are offered but not how many may be chosen. The two click listeners reflect this: `onDocumentsButtonClicked` always launches `documentPickerLauncher`, which its comment ties to `OpenMultipleDocuments`, and `onImagesButtonClicked` always launches `imagePickerLauncher`, which is tied to `GetMultipleContents`. Both contracts ask the system for multiple selection.

The need is therefore an option on `show` that reaches those two listeners. I add a third parameter, `allowMultiple`, which defaults to `true`. Placing it last and giving it a default keeps every existing Kotlin call compiling with its present meaning. The chat screen calls `show` with its child fragment manager and a list of types, so it keeps getting the multi-select pickers.

The option has to travel the same way as the MIME types. The comment in `show` already explains that arguments are used instead of a field so that the values survive recreation, and the same holds for this flag. If I kept it in a property set inside `apply`, a rotated sheet would quietly fall back to multiple selection. I store it under its own private key and read it back through a small getter next to `supportedDocumentsMimeTypes`. That getter returns `true` when there are no arguments or the key is absent, so an instance created without `show` also behaves as it does now.

The tempting shortcut is to keep the multi-select pickers and deliver only the first URI when the caller wants one. I reject it because the user could tick four files, confirm, and see one arrive with no explanation. Rejecting the whole selection instead would need a message and a second trip through the picker. The activity result library already has single-item counterparts, `OpenDocument` and `GetContent`, so the system screen itself can enforce the limit before anything comes back.

Another option would be one launcher per button, with its contract chosen from the flag. That does not work here, because launchers held in fields are registered while the fragment is being constructed, and `show` assigns `arguments` only afterwards, inside `apply`. At registration time the flag is not yet known. I therefore register the single-item launchers unconditionally and choose between them at click time, when the arguments are in place. Unconditional registration also matters for recreation, because the library matches a pending result to its launcher by registration order, and that order must not depend on an option.

The inputs to the launchers need no conversion. `OpenDocument` takes an array of MIME types just as `OpenMultipleDocuments` does, and `GetContent` takes a single MIME pattern just as `GetMultipleContents` does. The caller's type filter and `IMAGE_ANY_MIME_TYPE` therefore apply unchanged in both modes. The outputs do differ: the single contracts return one nullable `Uri` instead of a list. Both new launchers share one handler, which wraps a non-null URI in a one-element array for `deliverResult`, whose parameter is an `Array<Uri>`. The caller's listener reads the same shape of result whichever mode it asked for.

Take a call that passes `arrayOf("application/pdf")` and nothing more. Under the present lines the arguments hold that array, and a tap on the documents button opens a picker where three PDFs can be selected together. Under the new lines the arguments also hold `true`, the listener takes the first branch, and the same picker opens with the same filter.

Now take the same types with `allowMultiple = false`, which the present signature cannot express. The arguments hold the array and `false`, so the documents button launches `singleDocumentPickerLauncher` with the PDF filter. Picking one file yields an array of length 1 for `deliverResult`. If the user backs out, the contract returns `null`, the handler does nothing, and the sheet stays open for another attempt.

The flag concerns only the two system pickers. Tapping a gallery item or taking a photo most likely produces one attachment per visit already, so I leave those paths alone, but I should confirm that while making the change. The documentation on `show` needs a sentence saying what `false` does, and the two comments in the click listeners that name only the multi-item contracts have to cover both branches.

A test should pin down the intent that each button sends. With the default, both buttons should request multiple selection, and with `allowMultiple = false` neither should, while the MIME types stay the same in both cases. It should recreate the fragment before tapping in the single mode, since that is where a flag kept outside the arguments would be lost. Finally, it should check that one returned URI arrives as a one-element array and that a cancelled pick leaves the sheet open.

@@ -44,6 +44,7 @@
         private const val TAG = "AttachmentsSelectFragment"
         private const val IMAGE_ANY_MIME_TYPE = "image/*"
         const val SUPPORTED_MIME_TYPES_KEY = "SUPPORTED_DOCUMENTS_MIME_TYPES"
+        private const val ALLOW_MULTIPLE_KEY = "ALLOW_MULTIPLE_ATTACHMENTS"
 
         // Predefined mime types of supported documents like photos, pdf, docx etc:
         private val DEFAULT_MIME_TYPES = arrayOf(
@@ -72,15 +73,22 @@
         /**
          * Passing null stores null under the key, so getStringArray returns null and the
          * supportedDocumentsMimeTypes getter falls back to DEFAULT_MIME_TYPES.
+         *
+         * Passing false for allowMultiple makes the document and image pickers accept one item
+         * only; the result is still an array, holding that single URI.
          */
         fun show(
             fragmentManager: FragmentManager,
-            supportedDocumentsMimeTypes: Array<String>? = getDefaultMimeTypes()
+            supportedDocumentsMimeTypes: Array<String>? = getDefaultMimeTypes(),
+            allowMultiple: Boolean = true
         ) =
             AttachmentsSelectFragment().apply {
-                // Keeping the types in arguments rather than a field lets them survive the
+                // Keeping the options in arguments rather than in fields lets them survive the
                 // fragment being recreated.
-                arguments = bundleOf(SUPPORTED_MIME_TYPES_KEY to supportedDocumentsMimeTypes)
+                arguments = bundleOf(
+                    SUPPORTED_MIME_TYPES_KEY to supportedDocumentsMimeTypes,
+                    ALLOW_MULTIPLE_KEY to allowMultiple
+                )
             }.show(fragmentManager, TAG)
     }
 
@@ -105,6 +113,11 @@
     private val supportedDocumentsMimeTypes: Array<String> get() = arguments?.getStringArray(
         SUPPORTED_MIME_TYPES_KEY
     ) ?: DEFAULT_MIME_TYPES
+
+    /**
+     * Several items are allowed unless the caller of show asked for a single one.
+     */
+    private val allowMultiple: Boolean get() = arguments?.getBoolean(ALLOW_MULTIPLE_KEY, true) ?: true
 
     // ---
 
@@ -186,15 +199,24 @@
 
     // Clicks listener for selecting documents
     private fun onDocumentsButtonClicked(view: View) {
-        // The whole MIME type array is passed to OpenMultipleDocuments, so only those types can be
-        // picked.
-        documentPickerLauncher.launch(supportedDocumentsMimeTypes)
+        // The whole MIME type array is passed to OpenMultipleDocuments or OpenDocument, so only
+        // those types can be picked.
+        if (allowMultiple) {
+            documentPickerLauncher.launch(supportedDocumentsMimeTypes)
+        } else {
+            singleDocumentPickerLauncher.launch(supportedDocumentsMimeTypes)
+        }
     }
 
     // Clicks listener for selecting images
     private fun onImagesButtonClicked(view: View) {
-        // GetMultipleContents takes a single MIME pattern, so any image type is allowed here.
-        imagePickerLauncher.launch(IMAGE_ANY_MIME_TYPE)
+        // GetMultipleContents and GetContent take a single MIME pattern, so any image type is
+        // allowed here.
+        if (allowMultiple) {
+            imagePickerLauncher.launch(IMAGE_ANY_MIME_TYPE)
+        } else {
+            singleImagePickerLauncher.launch(IMAGE_ANY_MIME_TYPE)
+        }
     }
 
     // Clicks listener for receiving picture from the camera
@@ -385,6 +407,29 @@
         }
     }
 
+    // SINGLE DOCUMENT OR IMAGE...
+
+    /**
+     * The single-item launchers are always registered, because registration happens at
+     * construction time, before show has set the arguments.
+     */
+    private val singleDocumentPickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        onSingleAttachmentPicked(uri)
+    }
+
+    private val singleImagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        onSingleAttachmentPicked(uri)
+    }
+
+    /**
+     * A null URI means nothing was picked, so no result is sent and the sheet stays open.
+     */
+    private fun onSingleAttachmentPicked(uri: Uri?) {
+        if (uri != null) {
+            deliverResult(arrayOf(uri))
+        }
+    }
+
     /**
      * The result is set before dismiss so the caller's listener on the same FragmentManager
      * receives it even as the sheet closes.
